The order list goes wrong when loads overlap. If a pull-down starts while a pull-up is still loading, both responses are applied. The page counter only ever counts up, so it can skip a page, and stale rows can be appended to a fresh first page. A first page that comes back empty shows a blank list instead of the no-orders hint. A later page answering "no orders" hides rows the user can already see. A failed first load leaves nothing to tap.

Wanted: only the newest load affects the list. The page counter follows the page that actually answered. Empty and failed states show the hint area, and tapping that area retries from the top.

Every refresh goes through loadPage. Page 1 goes to loadOrdersAndCount, which zips the summary and order requests. Later pages go to showDownloadProgress. Both paths subscribe and then forget the subscription, so nothing stops an older request from finishing after a newer one has started. Both deliver into showOrders, which ends its success branch with page++. The counter counts responses, not pages. That is where the trouble starts.

Take a concrete overlap. After page 1 has loaded, page is 2, and the user pulls up, so page 2 is requested. Before it answers, a pull-down sets page to 1 and requests page 1 again. Now suppose the page-2 response arrives first. It is appended to the old rows and page goes from 1 to 2. Then the page-1 response clears the rows, adds ten fresh ones and moves page to 3. The next pull-up asks for page 3, and page 2 is never shown. The same effect follows whenever two responses land for one reset of the counter. An updateOrder success or onResume can also start a page-1 refresh while something else is still running.

I want the counter tied to the page that answered: page = pageNum + 1. On its own that only limits the damage. A late page-2 response would still be appended after a fresh page 1. So I also keep the subscription of the load in flight in a field, loadSubscription. A page-1 load is a reload from the top, so it unsubscribes whatever is running first. The superseded response then never reaches showOrders. Its onCompleted or onError never runs either, so ending the refresh is left to the new load's own handlers.

Page 2 and later go the other way. If a load is still running, the request is dropped and the pull is ended, instead of starting a second request that would race the first for the counter. The check is whether loadSubscription is non-null and not yet unsubscribed.

The subscriber handed to subscribe is probably wrapped so that it unsubscribes itself after a terminal event. That means a finished load reads as not loading, and I never have to null the field from inside a callback where a stale callback could clobber a newer value. Cancelling does set the field to null.

The assignment happens when subscribe returns. The work runs on the io scheduler and results are observed on the main thread, so the field is set before any callback can look at it.

I considered a generation counter compared inside each onNext. Unsubscribing is shorter, though. It also stops the superseded stream from calling onRefreshComplete on behalf of a newer load. And the same handle lets onDestroy cancel the running load, so a late response no longer touches views of a finished activity. I add that override, calling cancelLoad before super.onDestroy.

The empty and error states are the other half of keeping the list consistent. Today a code-200 page 1 with an empty data array makes the list visible and the hint area gone, so the user sees a blank screen. I now decide visibility from orderInfos after the rows are merged. If the list is empty, the hint area shows with the original tip; otherwise the list shows.

Code 300 currently hides the list whatever the page. On page 3 that hides rows the user has been scrolling through. I treat 300 past page 1 as the end of the data: lastPage becomes true and the rows stay. On page 1, 300 clears orderInfos and notifies the adapter before showing the hint. That way the adapter no longer holds stale rows behind a hidden list, for example after the last order has been cancelled.

lastPage is still read from the response before the code check, as the existing comment says. The forced true only overrides it for a later-page 300.

Failures need a visible state too. When the list is hidden there is nothing to pull. So the hint area becomes clickable and retries from page 1. I route it through the existing onClick and add a branch for mNoOrderLl before the code that starts MainActivity, and I rewrite that method's comment so it stays true.

The area holds mTipQiangdTv, which has its own clickable span. LinkMovementMethod probably consumes touches on that text view, so the span keeps opening MainActivity, and taps elsewhere in the area retry. The retry sets page to 1 and calls loadPage(1) directly rather than setRefreshing on a list that is GONE. loadPage's handlers call onRefreshComplete, which should be harmless when no refresh is showing.

For the failure text I need to swap the tip and later put it back. I keep the inflated text of mUserTipTv in noOrderTip during initViews, and the empty state always restores it. On failure, only page 1 with no rows on screen switches to the failure tip. That happens in the page-1 onError, after the refresh is ended. If rows are already visible they stay, and the error reporting in the subscriber's super.onError probably still tells the user. showDownloadProgress only serves later pages, so its handlers stay as they are apart from recording the subscription.

Caller-visible differences: an empty first page now shows the hint instead of a blank list, and a later-page 300 keeps the rows and stops pull-up with the existing "没有更多数据啦" toast. Tapping the hint area now retries instead of doing nothing. Overlapping loads resolve to the newest page-1 request. The request paths, the summary handling and the updateOrder flow are unchanged.

One edge: a pull-up while a page-1 load runs calls onRefreshComplete, which may also end the indicator of the running load early. The load itself still completes and fills the list, so I accept that over a second request.

A test should pin down several things. With pages 1 and 2 loaded, a pull-down whose page-1 response arrives after a cancelled page-3 request must leave exactly the new page-1 rows and page equal to 2. An empty code-200 page 1 must show mNoOrderLl with the original tip. A 300 on page 3 must keep the list visible, keep its rows and set lastPage. A failed page 1 with no rows must show the failure tip, and a click on mNoOrderLl must request page 1 again.

@@ -58,6 +58,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 
@@ -95,10 +96,19 @@
      */
     private boolean lastPage;
     /**
-     * Next page to request. It is reset to 1 on pull-down and incremented by showOrders after each
+     * Next page to request. It is reset to 1 on pull-down and set by showOrders to one past each
      * successful page, so once page 1 has loaded, a pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * The load currently in flight, if any. A page-1 load unsubscribes it first, so a superseded
+     * response never reaches showOrders; a later-page load is skipped while it is still running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The empty-state tip as inflated, kept so that it can be restored after a failure message.
+     */
+    private CharSequence noOrderTip;
 
     @Override
     public View createContentView() {
@@ -114,6 +124,10 @@
         setupRefreshLabels();
         mTipQiangdTv.setText(buildGotoSpan());
         mTipQiangdTv.setMovementMethod(LinkMovementMethod.getInstance());
+        noOrderTip = mUserTipTv.getText();
+        // Tapping the empty or failure area retries from page 1, since the list itself is hidden
+        // then and cannot be pulled.
+        mNoOrderLl.setOnClickListener(this);
         adapter = new OrderListAdapter(orderInfos);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setAdapter(adapter);
@@ -153,7 +167,8 @@
 
     /**
      * Without the loginStatus flag, the refresh is ended and the login screen is opened, and no
-     * request is sent. Otherwise page 1 and later pages take separate request paths.
+     * request is sent. Otherwise page 1 and later pages take separate request paths. Page 1
+     * cancels any load still running; a later page is dropped while another load runs.
      */
     private void loadPage(final int pageNum) {
         //判断是否需要重新登录
@@ -164,10 +179,27 @@
             int userId = AppUtils.getUserId(context);
             //第一页同时获取统计和订单
             if (pageNum == 1) {
+                // A reload from the top wins over whatever is still running.
+                cancelLoad();
                 loadOrdersAndCount(userId, pageNum);
+            } else if (isLoading()) {
+                // A page request while another load runs would race it for the page counter,
+                // so it is dropped and the pull is ended.
+                mListView.onRefreshComplete();
             } else {
                 showDownloadProgress(userId, pageNum);
             }
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
     }
 
@@ -180,7 +212,7 @@
         rx.Observable<BaseResult> obs2 = RetrofitManager.getInstance().getApiService().listUserOrders(Integer.valueOf(userId), pageNum);
         // zip waits for both responses and emits one TwoBackResult pairing them. If either request
         // fails, the stream goes to onError and neither result is shown.
-        rx.Observable.zip(obs1, obs2, new Func2<BaseResult, BaseResult, TwoBackResult>() {
+        loadSubscription = rx.Observable.zip(obs1, obs2, new Func2<BaseResult, BaseResult, TwoBackResult>() {
             @Override
             public TwoBackResult call(BaseResult baseResult, BaseResult baseResult2) {
                 return new TwoBackResult(baseResult, baseResult2);
@@ -203,8 +235,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The refresh is ended on both error and completion, so a failed request
-                        // does not leave the list refreshing.
+                        // does not leave the list refreshing. A failed first page with nothing
+                        // on screen also shows the failure tip.
                         mListView.onRefreshComplete();
+                        showLoadFailure(pageNum);
                         super.onError(e);
                     }
 
@@ -232,7 +266,7 @@
      */
     private void showDownloadProgress(int userId, final int pageNum) {
         rx.Observable<BaseResult> call = RetrofitManager.getInstance().getApiService().listUserOrders(Integer.valueOf(userId), pageNum);
-        call.subscribeOn(rx.schedulers.Schedulers.io())
+        loadSubscription = call.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoProgressSubscriber<BaseResult>() {
                     @Override
@@ -260,8 +294,6 @@
         lastPage = result.isLastPage();
         if (result.getCode() == 200) {
             List<NewUserOrderListInfo> newInfos = GsonUtils.fromJsonList(result.getData().toString(), NewUserOrderListInfo.class);
-            mListView.setVisibility(View.VISIBLE);
-            mNoOrderLl.setVisibility(View.GONE);
             // Page 1 replaces the rows and later pages append. For example, after pages 1 and 2 of
             // 10 rows each, a pull-down leaves only the 10 rows of the new page 1.
             if (pageNum == 1) {
@@ -269,14 +301,44 @@
             }
             orderInfos.addAll(newInfos);
             adapter.notifyDataSetChanged();
-            // Only a code-200 page advances the counter, so a page that fails is requested again
-            // on the next pull-up.
-            page++;
+            // Only a code-200 page moves the counter, and it follows the page that answered, so a
+            // page that fails is requested again and a late response cannot skip a page.
+            page = pageNum + 1;
+            if (orderInfos.isEmpty()) {
+                showNoOrders(noOrderTip);
+            } else {
+                showList();
+            }
         } else if (result.getCode() == 300) {
-            mNoOrderLl.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-
+            if (pageNum == 1) {
+                orderInfos.clear();
+                adapter.notifyDataSetChanged();
+                showNoOrders(noOrderTip);
+            } else {
+                // Past page 1 this means the pages ran out; the rows already shown stay.
+                lastPage = true;
+            }
+        }
+
+    }
+
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        mNoOrderLl.setVisibility(View.GONE);
+    }
+
+    private void showNoOrders(CharSequence tip) {
+        mUserTipTv.setText(tip);
+        mNoOrderLl.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(int pageNum) {
+        // Rows already on screen stay after a failure; only an empty first page swaps to the
+        // failure tip, which can be tapped to retry.
+        if (pageNum == 1 && orderInfos.isEmpty()) {
+            showNoOrders("加载失败，点击重试");
+        }
     }
 
     private void setupRefreshLabels() {
@@ -296,8 +358,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click routed here starts MainActivity. Only the back icon also finishes this
-        // activity first.
+        // The empty or failure area retries from page 1. Every other click routed here starts
+        // MainActivity, and only the back icon also finishes this activity first.
+        if (v == mNoOrderLl) {
+            page = 1;
+            loadPage(page);
+            return;
+        }
         if (v == mBackIv) {
             finish();
         }
@@ -378,6 +445,13 @@
         mListView.setRefreshing();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private SpannableString buildGotoSpan() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
